The log lines for commit-text and set-composing-text edit commands describe the text only by its length. A length of 1 can be an ordinary letter or half of an emoji, and a length of 3 can be three letters or a letter and an emoji. That makes input problems around emoji hard to diagnose from the log. For text with characters outside the basic plane, these two lines should also say how many complete surrogate pairs and how many stray halves it holds. The text itself must still never be logged, and lines for all other text should stay exactly as they are.

The two branches for S0.a_2 and S0.y_2 build their description from two numbers: the length of the text and the new cursor position. The comment above the first one gives the reason: the command's text must not appear in the output. That is a sound rule for something a user typed, but it leaves the length as the only evidence about the text, and a count of UTF-16 units is ambiguous exactly where text input tends to go wrong.

Take a commit of "abc" and a commit of the letter a followed by the emoji U+1F600, both with cursor position 1. Each text has length 3, so both give CommitTextCommand(text.length=3, newCursorPosition=1) today. A worse case is a text that is only the high half \uD83D: it gives text.length=1, the same as a single letter. Someone reading the log to learn why a cursor landed inside a character, or why a broken character reached the field, gets no hint from either line.

What I want is extra counts that disclose nothing of the content. The total number of code points looks like the obvious candidate, since Character.codePointCount gives it directly. It does separate the first two texts, 3 against 2, but it counts a stray half as one code point, so the broken text would read length 1 and code points 1, just like a letter. Counting complete pairs and unpaired halves separately covers both situations, and the code point total can still be worked out as length minus pairs.

Both branches need the same scan, so I put it in one private static helper, appendTextSize, which appends the length and then any surrogate counts to the builder and returns the builder. The existing expressions keep their shape: the opening string still ends in text.length=, the newCursorPosition label follows, and the final call to TextOutlines.appendIntCharAndBuild gets the same position and closing bracket as before. That call probably appends the two values and returns the finished string; I do not rely on more than the present lines already do. The helper takes a CharSequence, which fits the length call made on the text today.

The counts are written only when they are above zero. With the helper, "abc" still gives text.length=3, newCursorPosition=1, character for character. The letter with the emoji gives CommitTextCommand(text.length=3, surrogatePairs=1, newCursorPosition=1), and the lone high half gives text.length=1, unpairedSurrogates=1 before the cursor position. Always printing both counts would make every line longer and change output for ordinary text for no benefit, so a missing count simply means zero.

The scan has a few edges. A pair must advance the index by two, otherwise its low half would be counted again as a stray. The look at the next character needs a bounds check, because a high half may be the last unit. A low half followed by a high half is not a pair, so it counts as two strays, and a high half followed by a full pair counts as one stray and one pair. An empty text never enters the loop and still reports length 0.

The comment in the commit branch says that only text length and cursor position are reported, which stops being true, so it has to mention the surrogate counts while keeping its promise about the text. The comment at the top of the file mentions the log line only in general terms, and I make it say that counts stand in for the text there. Nothing changes in how the class is constructed, so a caller such as ChannelRowContent, which passes keyFn, 24 and channels, needs no adjustment.

A test should pin down the ordinary text line exactly, for both command types, so that the existing wording cannot drift. Beside it I would put a text with one emoji, a lone high half, a lone low half, a reversed pair and a high half in front of a full pair, each checked against the expected counts. One more check should assert that none of the characters of the text turn up in its counts.

@@ -3,7 +3,8 @@
  * call sites. Most kinds treat the argument as an index into the list held in selectedCategoryId
  * and pass that element, sometimes with the index, to the object held in categories. The other
  * kinds remove a waiting entry from a frame clock or a latch under its lock, store a shutdown
- * error, record a state write, or format an edit command as a log line. The two fields hold
+ * error, record a state write, or format an edit command as a log line, which for committed and
+ * composing text gives counts in place of the text itself. The two fields hold
  * whatever the caller supplies for the kind, so their names fit only the index cases.
  */
 package app.channel.actions;
@@ -127,16 +128,16 @@
                 StringBuilder builder = new StringBuilder().append(prefix);
                 String description;
                 if(command instanceof S0.a_2) {
-                    // These two branches report only text length and cursor position, so the
-                    // command's text never appears in the output.
+                    // These two branches report only text length, surrogate counts and cursor
+                    // position, so the command's text never appears in the output.
                     StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
                     S0.a_2 commit = (S0.a_2)command;
-                    description = app.outline.TextOutlines.appendIntCharAndBuild(commitBuilder.append(commit.a.m.length()).append(", newCursorPosition="), commit.b, ')');
+                    description = app.outline.TextOutlines.appendIntCharAndBuild(appendTextSize(commitBuilder, commit.a.m).append(", newCursorPosition="), commit.b, ')');
                 }
                 else if(command instanceof S0.y_2) {
                     StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
                     S0.y_2 composing = (S0.y_2)command;
-                    description = app.outline.TextOutlines.appendIntCharAndBuild(composingBuilder.append(composing.a.m.length()).append(", newCursorPosition="), composing.b, ')');
+                    description = app.outline.TextOutlines.appendIntCharAndBuild(appendTextSize(composingBuilder, composing.a.m).append(", newCursorPosition="), composing.b, ')');
                 }
                 else if(command instanceof S0.x_2) {
                     description = command.toString();
@@ -208,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Appends the length of text and, where they are not zero, the number of surrogate pairs and
+     * the number of surrogates without their other half. Text without surrogates adds only its
+     * length, and no character of the text is ever written.
+     */
+    private static StringBuilder appendTextSize(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        int pairs = 0;
+        int unpaired = 0;
+        for(int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if(!Character.isSurrogate(current)) {
+                continue;
+            }
+            if(i + 1 < length && Character.isSurrogatePair(current, text.charAt(i + 1))) {
+                pairs++;
+                // Skip the low half, which belongs to this pair
+                i++;
+            }
+            else {
+                unpaired++;
+            }
+        }
+        builder.append(length);
+        if(pairs > 0) {
+            builder.append(", surrogatePairs=").append(pairs);
+        }
+        if(unpaired > 0) {
+            builder.append(", unpairedSurrogates=").append(unpaired);
+        }
+        return builder;
+    }
 }
